The response callback in the stop search does everything in one long block: it builds the Stop, then runs two nearly identical index loops that turn the serving routes and the stop times into arrays. Each loop re-reads the same list from the reply on every pass, and the "stop" error tag is written out separately in both error paths. This makes the callback hard to read and easy to get out of step. The conversion should read clearly and the tag should be defined once. Results, errors and ordering must not change.

Right now `onResponse` does three jobs in one body. It checks for missing data and reports an error. It fills the scalar fields of a new `Stop` from `StopQuery.Stop`. Then it runs two loops. The first builds `s.stopLines` from `stop.routes()`. The second builds `s.departures` from `stop.stoptimesWithoutPatterns()`. Both loops have the same shape: size an array from the list, index through it with `j`, build one pojo per element, and store it at `j`.

The awkward part is inside those loops. Each one calls the accessor, `stop.routes()` or `stop.stoptimesWithoutPatterns()`, once to size the array, again in the loop condition on every pass, and again to fetch the element. The generated accessors probably just return a stored list, so this costs little. It is still noise, and it buries the mapping that actually matters, which fields come from where, inside repeated plumbing.

Separately, the literal "stop" is passed as the error tag in two places: the missing-data branch and `onFailure`. A listener that routes errors by that tag depends on both places agreeing. Today nothing keeps them in step except care.

I want each conversion to be a small static helper that takes the list once and returns the finished array. `parseStopLines` takes the route list and returns `StopLine[]`. `parseDepartures` takes the stop-time list and returns `StopDeparture[]`. The callback then reduces to the scalar assignments plus two lines: `s.stopLines = parseStopLines(stop.routes())` and `s.departures = parseDepartures(stop.stoptimesWithoutPatterns())`. Inside each helper the list is a parameter, so it is read once and indexed directly. The tag becomes a private constant, `ERROR_TAG`, used by both error paths.

One alternative is to move the whole `Stop` construction into a single `parseStop` helper. That moves about fifty lines just to wrap them, and it leaves the two loops exactly as tangled as before, only somewhere else. Pulling out the loops is the part that removes real repetition. The scalar assignments are short and read fine where they are. Another option is to switch to enhanced for loops that fill a `List` and convert it to an array at the end. I keep the indexed form because it writes straight into a presized array, matching the existing style and the `stopLines` and `departures` array fields.

Inside the departure helper, the chain `departureRaw.trip().route()` still appears four times. I would like to hold it in a local. However, the generated type of that nested route is probably a different class from `StopQuery.Route`, since Apollo usually generates a separate type for each selection set. I would be guessing its name, so I leave the chain as it is rather than risk code that does not compile. Because the helpers take `List<StopQuery.Route>` and `List<StopQuery.StoptimesWithoutPattern>`, the file needs `java.util.List` imported next to `Calendar`. The element types match what the current loops already assign from `get(j)`.

The comments describing the two loops move with them onto the helpers, with the same wording. The comment on the missing-data branch says the error goes out "under the fixed tag "stop"". That stays true as a value, but I reword it to point at the constant, so a reader changing one sees the other.

Behaviour should be identical. Take a stop with two routes and three stop times. Before, `s.stopLines` has length 2 and `s.departures` has length 3, each in server order. After, the helpers size their arrays from the same lists and fill them at the same indices, so the lengths and order are unchanged. For a stop time with `serviceDay` 1000000 and `scheduledDeparture` 3600, the departure's `timedate` is set to 1003600000 ms both before and after. The expression moves into the helper unchanged, including the long `1000L` multiplier.

Edge cases. An empty route or stop-time list yields a zero-length array, since the loop body never runs, exactly as today. If the server returns null for one of those lists, the current code throws a NullPointerException inside `onResponse` on the first `size()` call. With the helpers it throws the same exception on the parameter's first `size()` call inside the same callback, so nothing changes for callers. I am deliberately not adding null handling here; that would be a behaviour change beyond this cleanup. The error path with a null error list still produces an Exception whose message is "null", tagged "stop".

Callers need nothing new. The activity calls `StopSearch.search(id, time.getTimeInMillis() / 1000, this)` and implements `onStopSearchReady(Stop)`. The signature of `search`, the returned `ApolloQueryCall` and the listener interface all stay. The new helpers and the constant are private, so no other class can start depending on them.

A test should pin down the mapping. Give the conversion a stop with two routes and two stop times and check four things: each `StopLine` takes `gtfsId`, `shortName` for both `code` and `codeShort`, and `longName` as `destination`; departures keep server order; a departure's `timedate` equals the seconds sum times 1000; and both error paths report the tag "stop". Empty lists should give empty arrays rather than null.

@@ -23,10 +23,13 @@
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers;
 
 import java.util.Calendar;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
 public class StopSearch {
+    private static final String ERROR_TAG = "stop";
+
     public static ApolloQueryCall search(String gtfsId, Long time, final OnStopSearchReadyListener listener) {
         // time is passed to the query's startTime as given.
         StopQuery query = StopQuery.builder().id(gtfsId).startTime(time).build();
@@ -38,8 +41,8 @@
                 // Missing data or stop is reported as an error.
                 if (response.data() == null || response.data().stop() == null) {
                     // A null error list is reported as the text "null", under the fixed tag
-                    // "stop".
-                    listener.onSearchError(new Exception(String.valueOf(response.errors())), "stop");
+                    // ERROR_TAG ("stop").
+                    listener.onSearchError(new Exception(String.valueOf(response.errors())), ERROR_TAG);
                     return;
                 }
                 StopQuery.Stop stop = response.data().stop();
@@ -55,40 +58,8 @@
                 // "lon,lat"; for example, lon 24.5 and lat 60.1 give "24.5,60.1".
                 s.coord = new Coord(stop.lon(), stop.lat());
                 s.coords = stop.lon() + "," + stop.lat();
-                // One StopLine per serving route, in server order; the route's long name is used
-                // as the destination.
-                s.stopLines = new StopLine[stop.routes().size()];
-                for(int j = 0; j < stop.routes().size(); j++) {
-                    StopQuery.Route route = stop.routes().get(j);
-
-                    StopLine line = new StopLine();
-                    line.gtfsId = route.gtfsId();
-                    line.codeShort = route.shortName();
-                    line.code = route.shortName();
-                    line.destination = route.longName();
-
-                    s.stopLines[j] = line;
-                }
-                // One StopDeparture per stop time, in server order, with the route details read
-                // through the stop time's trip.
-                s.departures = new StopDeparture[stop.stoptimesWithoutPatterns().size()];
-                for(int j = 0; j < stop.stoptimesWithoutPatterns().size(); j++) {
-                    StopQuery.StoptimesWithoutPattern departureRaw = stop.stoptimesWithoutPatterns().get(j);
-
-                    StopDeparture departure = new StopDeparture();
-
-                    departure.gtfsId = departureRaw.trip().route().gtfsId();
-                    departure.code = departureRaw.trip().route().shortName();
-                    departure.codeShort = departureRaw.trip().route().shortName();
-                    departure.destination = departureRaw.trip().route().longName();
-                    departure.timedate = Calendar.getInstance();
-                    // serviceDay plus scheduledDeparture is a time in seconds, turned into
-                    // milliseconds by the long 1000L. For example, 1000000 plus 3600 gives
-                    // 1003600000 ms.
-                    departure.timedate.setTimeInMillis((departureRaw.serviceDay() + departureRaw.scheduledDeparture()) * 1000L);
-
-                    s.departures[j] = departure;
-                }
+                s.stopLines = parseStopLines(stop.routes());
+                s.departures = parseDepartures(stop.stoptimesWithoutPatterns());
 
                 listener.onStopSearchReady(s);
             }
@@ -97,13 +68,54 @@
             public void onFailure(@Nonnull ApolloException e) {
                 Log.e(Application.TAG, Log.getStackTraceString(e.getCause()));
                 // The cause is logged; the listener sees only the outer message, tagged "stop".
-                listener.onSearchError(new Exception(e.getMessage()), "stop");
+                listener.onSearchError(new Exception(e.getMessage()), ERROR_TAG);
             }
         });
 
         return queryCall;
     }
 
+    // One StopLine per serving route, in server order; the route's long name is used as the
+    // destination.
+    private static StopLine[] parseStopLines(List<StopQuery.Route> routes) {
+        StopLine[] stopLines = new StopLine[routes.size()];
+        for(int j = 0; j < routes.size(); j++) {
+            StopQuery.Route route = routes.get(j);
+
+            StopLine line = new StopLine();
+            line.gtfsId = route.gtfsId();
+            line.codeShort = route.shortName();
+            line.code = route.shortName();
+            line.destination = route.longName();
+
+            stopLines[j] = line;
+        }
+        return stopLines;
+    }
+
+    // One StopDeparture per stop time, in server order, with the route details read through the
+    // stop time's trip.
+    private static StopDeparture[] parseDepartures(List<StopQuery.StoptimesWithoutPattern> stoptimes) {
+        StopDeparture[] departures = new StopDeparture[stoptimes.size()];
+        for(int j = 0; j < stoptimes.size(); j++) {
+            StopQuery.StoptimesWithoutPattern departureRaw = stoptimes.get(j);
+
+            StopDeparture departure = new StopDeparture();
+
+            departure.gtfsId = departureRaw.trip().route().gtfsId();
+            departure.code = departureRaw.trip().route().shortName();
+            departure.codeShort = departureRaw.trip().route().shortName();
+            departure.destination = departureRaw.trip().route().longName();
+            departure.timedate = Calendar.getInstance();
+            // serviceDay plus scheduledDeparture is a time in seconds, turned into milliseconds
+            // by the long 1000L. For example, 1000000 plus 3600 gives 1003600000 ms.
+            departure.timedate.setTimeInMillis((departureRaw.serviceDay() + departureRaw.scheduledDeparture()) * 1000L);
+
+            departures[j] = departure;
+        }
+        return departures;
+    }
+
     public interface OnStopSearchReadyListener extends Search.OnSearchReadyListener {
         void onStopSearchReady(Stop stop);
     }
